The test helpers always build the generated Fortran with a bare `gfortran` and no options. On machines where the compiler has another name, such as a versioned binary or a cross compiler, every compiling test fails. Nobody can ask for runtime checks (bounds, uninitialised values) or warnings either, which is exactly what would catch indexing bugs in generated code. Let the compiler name and extra compiler options be chosen from outside, through the `fortran.compiler` and `fortran.flags` system properties, without touching the tests. When nothing is set, behaviour stays exactly as it is now.

The helper class sets up the working directory, runs the generator, compiles the result and runs it. Its `compile` method hands `run` a fixed argument array: `"gfortran"`, `"-o"`, `"simulation"`, then the user_dist file, the NAG stub resolved against `BASE`, and the five generated sources. Every test that compiles goes through this one method. ExampleTest passes `"user_dist.f90"`, and so does GeneratedFortranTest after `Workspace.generate()`. So the compiler and its command line are decided in one line that nobody can influence.

That is a real gap for a test suite whose whole purpose is to check generated Fortran. Two needs follow from it. The first is the executable's name: `run` uses `ProcessBuilder`, which looks the name up on the PATH, so a machine that only has a versioned gfortran fails every compiling test. The second, and more interesting, is compiler options. Generated code that indexes arrays wrongly can still compile and run to status 0 while reading garbage. With gfortran's `-fcheck=all` the same program stops with a runtime error, and `run` already asserts a zero exit status, so that bug would become a failing test for free. Today no one can turn this on without editing the helper.

The class already has a precedent for outside configuration. `BASE` comes from `System.getProperty("basedir", "../..")`, which the build supplies. I follow the same pattern with two static finals. `COMPILER` reads `fortran.compiler` with `"gfortran"` as the default. `FLAGS` reads `fortran.flags` and splits it on whitespace into single options. System properties rather than environment variables keep it consistent with `basedir`, and they can be passed on the Maven command line or in the surefire configuration. Overloading `compile` with a flags parameter was the other option the code suggests. It would mean editing each test to opt in, while the point is to rerun an unchanged suite under stricter settings.

The flags property needs a small parser because a single property holds several options. An unset property gives null, and a blank one such as `"  "` trims to empty and splits into one empty string. Both must give no flags, so the helper skips null and drops empty pieces. Splitting on `\s+` after trimming also copes with tabs or doubled spaces between options. It does not handle options that contain spaces, and for compiler switches that is acceptable. I keep the result as a `List<String>`, which needs the `ArrayList`, `Arrays` and `List` imports.

In `compile` I build the command as a list: the compiler, then all flags, then the previous arguments in their previous order. Putting the flags before `-o` keeps them ahead of the source files, which is where a reader expects them. gfortran applies such options regardless of position anyway. To pass the list on, I add a `run(List<String>)` overload that converts it to an array and calls the existing varargs `run`. The wait, the timeout assertion and the exit-status check then stay in one place. Callers such as `Workspace.run("./simulation")` still resolve to the varargs version, since a single String is not a List, so there is no ambiguity.

An example with nothing set: `COMPILER` is `"gfortran"` and `FLAGS` is empty. `compile("user_dist.f90")` builds `gfortran -o simulation user_dist.f90 <BASE>/stubs/nag.f90 definitions.f90 input.f90 output.f90 proposal.f90 main.f90`, the same arguments in the same order as the current array. The printed output that `compile` returns is unchanged too.

A second example with `-Dfortran.compiler=gfortran-13 -Dfortran.flags="-fcheck=all  -Wall"`: the flags split into `-fcheck=all` and `-Wall`, with the double space ignored. The command becomes `gfortran-13 -fcheck=all -Wall -o simulation user_dist.f90 …` with the same sources after it. A later `Workspace.run("./simulation")` then runs a bounds-checked binary. If the generated program steps outside an array, it exits non-zero and the existing `assertEquals(0, process.exitValue(), printed)` fails with the runtime message as its text.

Some things stay untouched on purpose. The order of source files matters to gfortran because modules must be compiled before their users, so the list after the flags is copied exactly. The output name `simulation` is what the tests execute, so it stays fixed and is not something flags should override. The 300-second timeout in `run` is unaffected. Checked builds are slower, but a 200-iteration model is small.

Comments have to follow. The class javadoc says what the working directory is. I extend it to mention that the compiler and flags come from the two properties, so someone reading the helper finds the switch. The `compile` javadoc now says it uses `COMPILER` and `FLAGS`. Each new constant carries a comment giving its property name and default, in the same terse style as the rest of the file.

What a test should pin down is mainly the default path. ExampleTest and GeneratedFortranTest must keep compiling and running with no properties set, which shows the default command is equivalent. Running the suite once with `fortran.flags=-fcheck=all` is the useful manual check. Any failure there points to a genuine defect in the generated Fortran, not in the helper. The parser's blank and whitespace cases follow directly from the trim-and-filter logic.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,11 +15,36 @@
 
 /**
  * The tests' working directory (target/work, set in pom.xml), where the generator reads and 
- * writes its files.
+ * writes its files. The Fortran compiler and its extra flags come from the system properties 
+ * fortran.compiler and fortran.flags.
  */
 class Workspace {
 
 	static final Path BASE = Paths.get(System.getProperty("basedir", "../.."));
+
+	/**
+	 * The Fortran compiler that compile runs (system property fortran.compiler, gfortran by 
+	 * default).
+	 */
+	static final String COMPILER = System.getProperty("fortran.compiler", "gfortran");
+
+	/**
+	 * Extra options for the compiler, such as -fcheck=all -Wall (system property fortran.flags, 
+	 * whitespace separated, none by default).
+	 */
+	static final List<String> FLAGS = flags(System.getProperty("fortran.flags"));
+
+	/**
+	 * Splits a flags property into single options; an unset or blank one gives none.
+	 */
+	private static List<String> flags(String property) {
+		List<String> flags = new ArrayList<>();
+		if (property != null)
+			for (String flag : property.trim().split("\\s+"))
+				if (!flag.isEmpty())
+					flags.add(flag);
+		return flags;
+	}
 
 	/**
 	 * Empties the working directory.
@@ -85,12 +113,26 @@
 	}
 
 	/**
-	 * Compiles the generated program with the NAG stand-in and the given user_dist module.
+	 * Runs a command, given as a list, in the working directory; it must end with status 0.
+	 * 
+	 * @return What it printed.
+	 */
+	static String run(List<String> command) throws IOException, InterruptedException {
+		return run(command.toArray(new String[0]));
+	}
+
+	/**
+	 * Compiles the generated program with the NAG stand-in and the given user_dist module, using 
+	 * COMPILER and FLAGS.
 	 */
 	static String compile(String userDist) throws IOException, InterruptedException {
-		return run("gfortran", "-o", "simulation", userDist, 
+		List<String> command = new ArrayList<>();
+		command.add(COMPILER);
+		command.addAll(FLAGS);
+		command.addAll(Arrays.asList("-o", "simulation", userDist, 
 				BASE.resolve("stubs/nag.f90").toString(), "definitions.f90", "input.f90", 
-				"output.f90", "proposal.f90", "main.f90");
+				"output.f90", "proposal.f90", "main.f90"));
+		return run(command);
 	}
 
 }
